The share sheet repeats itself in ways that make it easy to get wrong. Each of the three platform icons fills in the same title, description and link by hand, and every platform branch, plus the mini-program share, repeats its own "is the app installed, otherwise toast" check. The WeChat "not installed" message alone is typed out three times. Changing the shared link text or a platform's fallback message means editing several copies and hoping they stay in step. Please consolidate this so each platform differs only in what actually differs. Every toast text, install check, share target and callback must behave exactly as it does now.

This dialog has two kinds of repetition, and both come from its own job of choosing a platform and sharing to it.

The first is in the click handlers. share_intro_qq, share_intro_wx_f and share_intro_wx_q each assign shareType, shareDescription, shareUrl and shareTitle on the shared shareBean and then call shareByType. Only the shareType value differs between them: 3, 2 and 1. The description "一款围绕艺术的租赁平台", the URL and the title "示例商城" are copied three times. If someone changes the link for one platform and forgets the others, the three buttons drift apart without anyone noticing.

The second is in shareByType. Every case has the same shape: ask shareApi.isInstall for some platform, call share2 with this fragment as listener if it is installed, and otherwise toast a "not installed" message. shareMiniProgram opens the same way, with a WeChat install check and the same WeChat toast in its else branch. So "您还没有安装微信App~" appears three times as a literal.

For the click handlers, I keep the three @OnClick methods under their current names. The generated binding calls them by name, so they have to stay. Each one shrinks to a single call into a new helper that takes the shareType, writes the fixed description, URL and title into shareBean in the same order as today, and calls shareByType. Behaviour is identical. The helper writes the same fields on the same bean, so the "created once and overwritten by every click" property of shareBean still holds. I update the doc comment above the handlers so it describes the helper rather than three copies.

For the install checks, I considered folding each case into variables, with a check platform, a share platform and a message, followed by one share call after the switch. That hides the fact that the check and the share platform differ on purpose in two cases. Case 1 checks WEIXIN but shares WEIXIN_CIRCLE, and case 4 checks QQ but shares QZONE. It also would not help shareMiniProgram, which sends through the WeChat API rather than share2.

A boolean helper fits both callers better. It returns true when shareApi.isInstall reports the given platform installed, and otherwise shows the given message as a short toast and returns false. Each switch case becomes "if installed, share2", with the check platform and share platform still written side by side. shareMiniProgram can use the same helper and drop its else branch. The helper keeps the exact pieces each branch used: the install check still goes through activity, and the toast still uses getContext() with LENGTH_SHORT. I pass the whole message text rather than building it from an app name, because the messages are not uniform. One says "QQApp~" and another "QZoneApp~", and building them risks changing a character. The WeChat text becomes one private constant, used by cases 1 and 2 and by shareMiniProgram.

Two examples show the behaviour is unchanged. With shareType 2 and WeChat installed, today's code sees shareApi.isInstall(activity, WEIXIN) return true and calls share2(WEIXIN, shareBean, this). Afterwards the helper returns true for WEIXIN, no toast is shown, and the same share2 call runs. With shareType 4 and QQ missing, today's code checks QQ, finds it absent and toasts "您还没有安装QZoneApp~". Afterwards the helper checks QQ, finds it absent, toasts that same string and returns false, so share2 is not called. A type outside 1 to 5 still falls to default and does nothing. Types 4 and 5 remain reachable only by calling shareByType directly.

In shareMiniProgram, the order of effects has to stay the same. The lengthLog line reads imageData.length before the install check, so a missing setShareData call still fails at that point as it does now. Only the condition changes, and the WeChat-missing case still toasts and leaves the dialog open because dismiss sits inside the true branch. The comment that describes this ("Only when WeChat is installed … otherwise a toast shows and the dialog stays open") remains accurate, so it needs no change.

Nothing public changes signature. shareByType, share2, setShareData and setCallback2 keep their parameters, and the handler and its codes are untouched. Callers that only use newInstance, setShareData, setCallback2 and showFragment see no difference. Callers that route results into their ShareCallback still get onComplete, onError and onCancel from the same UMShareListener methods.

A test should pin down the mapping from shareType to the pair of check platform and share platform, especially the asymmetric cases 1 and 4. For each type with the app missing, it should check the exact toast text. It should also confirm that tapping any of the three icons leaves shareBean with the shared title, description and URL and the matching type. And it should check that shareMiniProgram with WeChat missing shows the WeChat toast without dismissing the dialog.

@@ -96,6 +96,8 @@
     public String goodsId = "";
     public ShareCallback callback;
 
+    private static final String WX_NOT_INSTALLED = "您还没有安装微信App~";
+
     /**
      * Supplies an empty argument bundle so initView can read it; the absent type key falls back to
      * 0, which shows the platform row.
@@ -212,7 +214,7 @@
         String lengthLog = "===========arrayData-le==========:::" + imageData.length;
         // Only when WeChat is installed is the card built and sent and the dialog dismissed;
         // otherwise a toast shows and the dialog stays open.
-        if (shareApi.isInstall(activity, SHARE_MEDIA.WEIXIN)){
+        if (checkInstalled(SHARE_MEDIA.WEIXIN, WX_NOT_INSTALLED)) {
             // For goodsId 42 the path becomes page1/pages/shopinfo/shopinfo?id=42.
             String path ="page1/pages/shopinfo/shopinfo?id="+ goodsId;
             IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID"); //微信AppID
@@ -241,8 +243,6 @@
             // path.
             api.sendReq(req);
             this.dismiss();
-        }else {
-            Toast.makeText(getContext(), "您还没有安装微信App~", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -254,36 +254,36 @@
     }
 
     /**
-     * Each of the three platform handlers fills shareBean with the same title, description and
-     * URL, differing only in shareType: 3 for QQ here, 2 for WeChat friends and 1 for Moments.
+     * The three platform handlers differ only in shareType: 3 for QQ here, 2 for WeChat friends
+     * and 1 for Moments. shareAppLink supplies the shared title, description and URL.
      */
     @OnClick
     public void share_intro_qq() {
-        shareBean.shareType = 3;
+        shareAppLink(3);
+    }
+
+    @OnClick
+    public void share_intro_wx_f() {
+        shareAppLink(2);
+    }
+
+    @OnClick
+    public void share_intro_wx_q() {
+        shareAppLink(1);
+    }
+
+    /**
+     * Fills the reused shareBean with the given shareType and the app's fixed title, description
+     * and URL, then shares it through shareByType.
+     */
+    public void shareAppLink(int shareType) {
+        shareBean.shareType = shareType;
         shareBean.shareDescription = "一款围绕艺术的租赁平台";
         shareBean.shareUrl = "http://download.example/#/";
         shareBean.shareTitle = "示例商城";
         shareByType(shareBean);
     }
 
-    @OnClick
-    public void share_intro_wx_f() {
-        shareBean.shareType = 2;
-        shareBean.shareDescription = "一款围绕艺术的租赁平台";
-        shareBean.shareUrl = "http://download.example/#/";
-        shareBean.shareTitle = "示例商城";
-        shareByType(shareBean);
-    }
-
-    @OnClick
-    public void share_intro_wx_q() {
-        shareBean.shareType = 1;
-        shareBean.shareDescription = "一款围绕艺术的租赁平台";
-        shareBean.shareUrl = "http://download.example/#/";
-        shareBean.shareTitle = "示例商城";
-        shareByType(shareBean);
-    }
-
     /**
      * Maps shareType to a platform, checks that its app is installed, and either calls share2 with
      * this fragment as listener or shows a toast. Types 4 and 5 are reachable only by calling this
@@ -293,47 +293,49 @@
         switch (shareBean.shareType) {
             case 1:
                 // 微信朋友圈
-                if (shareApi.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+                if (checkInstalled(SHARE_MEDIA.WEIXIN, WX_NOT_INSTALLED)) {
                     share2(SHARE_MEDIA.WEIXIN_CIRCLE, shareBean, this);
-                } else {
-                    Toast.makeText(getContext(), "您还没有安装微信App~", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 2:
                 // 微信好友
-                if (shareApi.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+                if (checkInstalled(SHARE_MEDIA.WEIXIN, WX_NOT_INSTALLED)) {
                     share2(SHARE_MEDIA.WEIXIN, shareBean, this);
-                } else {
-                    Toast.makeText(getContext(), "您还没有安装微信App~", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 3:
                 // 手机QQ
-                if (shareApi.isInstall(activity, SHARE_MEDIA.QQ)) {
+                if (checkInstalled(SHARE_MEDIA.QQ, "您还没有安装QQApp~")) {
                     share2(SHARE_MEDIA.QQ, shareBean, this);
-                } else {
-                    Toast.makeText(getContext(), "您还没有安装QQApp~", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 4:
                 // QQ空间
-                if (shareApi.isInstall(activity, SHARE_MEDIA.QQ)) {
+                if (checkInstalled(SHARE_MEDIA.QQ, "您还没有安装QZoneApp~")) {
                     share2(SHARE_MEDIA.QZONE, shareBean, this);
-                } else {
-                    Toast.makeText(getContext(), "您还没有安装QZoneApp~", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 5:
                 //  新浪微博
-                if (shareApi.isInstall(activity, SHARE_MEDIA.SINA)) {
+                if (checkInstalled(SHARE_MEDIA.SINA, "您还没有安装新浪微博App~")) {
                     share2(SHARE_MEDIA.SINA, shareBean, this);
-                } else {
-                    Toast.makeText(getContext(), "您还没有安装新浪微博App~", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns whether the app for media is installed; when it is not, shows missingMessage as a
+     * short toast so callers only have to handle the installed case.
+     */
+    public boolean checkInstalled(SHARE_MEDIA media, String missingMessage) {
+        if (shareApi.isInstall(activity, media)) {
+            return true;
+        }
+        Toast.makeText(getContext(), missingMessage, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
